The padding step of our SHA-1 code is harder to check than it should be. It works out the zero count and the padded size separately in three branches, one of which repeats what another already gives, and it writes the message length byte by byte, with two bytes handled out of line. Please simplify this so the arithmetic is stated once. Digests must stay identical for every input.

The method pad picks zeroPadding and fromStart from three branches on mOD, the input length modulo 64. Each branch carries its own pair of formulas, so a reader has to confirm six expressions and also that each pair agrees with the other. The existing comment even admits that the 56 case gives the same sizes as the else formula. The length field has a similar problem: eight nearly identical shift-and-mask expressions, with byte6 and byte7 computed ahead of the others and stored last, which needs a comment just to explain that the order is still most significant first.

The two sizes are not independent. The padded array holds the input, one marker byte, the zeros and eight length bytes, so once the zero count is known the total is input.length + 1 + zeroPadding + 8. The zero count itself is 55 - mOD when that is not negative, and 64 more than that otherwise. Adding 64 and taking the remainder by 64 covers both situations without a branch. I prefer this to merely folding the 56 case into the else, because that would still leave two pairs of formulas to keep in step.

Take an input of 60 bytes. Today it reaches the else branch: zeroPadding is 63 - 60 + 56 = 59 and fromStart is 60 + 64 - 60 + 64 = 128. With the single formula, (55 - 60 + 64) % 64 is 59 and 60 + 1 + 59 + 8 is 128. At exactly 56 bytes the middle branch gives 63 and 128, and the new expressions give 63 and 128 as well. An empty input gives 55 and 64 either way. The dividend runs from 56 to 119 as mOD goes from 63 down to 0, so the remainder is never taken of a negative number.

For the length, a loop with the shift going from 56 down to 0 in steps of 8 stores the same eight bytes in the same order. For the 60-byte input lengthBits is 480, or 0x1E0, so the present lines write six zero bytes, then 0x01 from byte6 and 0xE0 from byte7; the loop writes those same values at shifts 8 and 0. I keep the mask and the cast as they are written now, and lengthBits stays a long, so shifts of 32 and above remain meaningful.

Nothing changes for callers. Hmac passes its key and its inner and outer buffers through digest, so any slip in padding would alter every signature built on it, which is why the boundaries deserve care. A test should compare digests against known SHA-1 values for lengths 0, 55, 56, 57, 63 and 64, which cover both sides of the point where an extra block is needed. An input of 32 to 8191 bytes also makes the second-lowest length byte non-zero, so a wrong byte order there would show.

@@ -42,24 +42,15 @@
 
     // 填充输入以保证大小是512bits(64字节)的倍数
     private byte[] pad(byte[] input) {
-        int zeroPadding;
         // Examples: empty input gives mOD 0, 55 zeros and 64 bytes in all. 3 bytes give 52 zeros,
         // 64 bytes, and 24 in the last byte. 60 bytes give 59 zeros and 128 bytes, since
         // 60+1+59+8=128.
         int mOD = input.length % 64;
-        int fromStart;
-        // Below 56, the 0x80 marker and 8 length bytes still fit in the current block; otherwise a
-        // whole extra block is added. The 56 case yields the same sizes as the else formula.
-        if (mOD < 56) { // 64 bits for the length-1 word's bit count
-            zeroPadding = 55 - mOD;
-            fromStart = input.length - mOD + 64;
-        } else if (mOD == 56) {
-            zeroPadding = 63;
-            fromStart = input.length + 8 + 64;
-        } else {
-            zeroPadding = 63 - mOD + 56;
-            fromStart = input.length + 64 - mOD + 64;
-        }
+        // Below 56, the 0x80 marker and 8 length bytes still fit in the current block; otherwise
+        // the zeros run on into an extra block. Adding 64 keeps the remainder from going negative.
+        int zeroPadding = (55 - mOD + 64) % 64;
+        // Input, marker byte, zeros and 8 length bytes.
+        int fromStart = input.length + 1 + zeroPadding + 8;
         // 创建必要大小的新字节数组
         byte[] paddedInput = new byte[fromStart];
         System.arraycopy(input, 0, paddedInput, 0, input.length);
@@ -70,18 +61,10 @@
         }
         // 填充8个字节表示原始输入长度(以bits为单位)
         long lengthBits = ((long) input.length * 8);
-        // The two low bytes are computed first but written last, so all eight length bytes go out
-        // most significant first.
-        byte byte7 = (byte) (lengthBits & 0x00ff);
-        byte byte6 = (byte) ((lengthBits >> 8) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 56) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 48) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 40) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 32) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 24) & 0x00ff);
-        paddedInput[append++] = (byte) ((lengthBits >> 16) & 0x00ff);
-        paddedInput[append++] = byte6;
-        paddedInput[append++] = byte7;
+        // All eight length bytes go out most significant first.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            paddedInput[append++] = (byte) ((lengthBits >> shift) & 0x00ff);
+        }
         return paddedInput;
     }
 
